Saving in the add/edit source dialog can silently wipe out another source. Adding a source whose key matches an existing one replaces it, and editing a source onto another's key merges two entries into one. Such a save should be refused with a message, leaving both sources intact.

The save handler in editDialog builds a fresh Source from the form and calls engine.sources().addOrUpdate(s). When an existing source is being edited and its key() changes, it first removes the entry under origin.key(). Nothing checks whether s.key() already belongs to some other stored source. Going by its name, addOrUpdate matches on key. So in add mode (origin == null), a new source that happens to share a key with an existing one probably overwrites it without warning. The edit case is worse. Suppose the store holds entries with keys "a" and "b", and the user edits "a" so that its key becomes "b". Today "a" is removed and addOrUpdate then replaces "b", so two sources become one. With the new check, the handler notices that "b" is already taken, shows a toast and returns. Both entries stay as they were.

I want to refuse the save rather than silently rename or merge, because the handler already handles bad input that way: missing name or api, or a missing ext for type 3 and 4, each shows a toast and returns. A collision is one more invalid-input case. The check only matters when the key is actually new for this entry, which means add mode or an edit that changes key(). An edit that keeps its own key must still go straight to addOrUpdate, or every plain edit would collide with itself. I compute that condition once, use it for the collision check, and reuse it for the existing remove-old-key step, whose meaning does not change.

The lookup goes in a small private helper that scans engine.sources().list() and compares key() values. The list is already read the same way in refresh and checkSources, and the store probably has no public lookup I can count on. The dialog still closes on a rejected save, as it does for the other validation failures. That keeps this fix narrow. I leave the comment before the remove step as it is, since it still describes the code.

A test should add a source and then try to add another with the same key, and expect the count to stay the same and the first source's fields to be unchanged. A second test should edit one of two sources onto the other's key and expect both to survive. Re-saving a source with an unchanged key must still succeed.

@@ -161,10 +161,17 @@
                         Ui.toast(this, "type " + s.type + " 必须填写 ext");
                         return;
                     }
+                    // A new source, or an edit that changes key(), must not take the key of
+                    // another stored source: addOrUpdate would silently replace that entry.
+                    boolean keyChanged = origin == null || !origin.key().equals(s.key());
+                    if (keyChanged && keyExists(s.key())) {
+                        Ui.toast(this, "已存在相同标识的源「" + s.key() + "」，未保存");
+                        return;
+                    }
                     // When the edit changes key(), the entry under the old key is removed before
                     // saving, so the edit does not leave a second entry behind. With an unchanged
                     // key the save goes straight to addOrUpdate.
-                    if (origin != null && !origin.key().equals(s.key()))
+                    if (origin != null && keyChanged)
                         engine.sources().remove(origin.key());
                     engine.sources().addOrUpdate(s);
                     refresh();
@@ -179,6 +186,14 @@
      */
     private int parseType(String t) {
         try { return (int) Double.parseDouble(t.trim()); } catch (Exception e) { return 3; }
+    }
+
+    /** True when a stored source already uses the given key(). */
+    private boolean keyExists(String key) {
+        for (Source o : engine.sources().list()) {
+            if (key.equals(o.key())) return true;
+        }
+        return false;
     }
 
     /** 一键导入内置源包（presets/builtin.json）。 */
